The category product list never tells the shopper that it has reached the end. Once the last products are loaded, every further pull upwards still asks the server for another page and shows the loading footer, then nothing appears, which looks like a slow or broken load. When a page comes back with fewer products than a full page, the list should show "没有更多商品了" below the last product, in both layouts. Pulling up after that should close straight away without a request. Refreshing or changing the sort must let paging continue when the new results fill a page.

Every pull upwards starts a thread that calls `taoSearchApi.setPage_no(++p_no)` and then `loaddata(sort)`. Nothing before that thread asks whether there is a next page, so the counter climbs and a request goes out however many products the category has. The shopper sees the loading footer, the footer closes, and the list has not grown. Nothing separates that from a failed load.

The information needed to do better is already at hand. Each request asks for 10 items, so a reply that carries fewer than that is very likely the last one. The handler has the parsed `getMap_data()` list in hand just before it updates the adapters, which makes it the natural place to decide. I compare the list's size with the page size there and keep the answer in a `hasMore` flag. The number has to be the same in the request and in the comparison, so I give it one name, `PAGE_SIZE`, instead of writing 10 twice and hoping the two never drift apart.

Take a category with 23 matching products. Today the replies hold 10, 10 and 3 items, and a further pull moves `p_no` from 3 to 4 and sends a request that can bring nothing. With the flag, the third reply evaluates 3 >= 10, which is false, so the end row appears under the last product; the next pull finds `hasMore` false, closes the footer and leaves `p_no` at 3. With exactly 20 products, the second page is full and the flag stays true, so one more request goes out. If that reply carries an empty list, 0 >= 10 is false and the row shows then.

For the message I prefer a row at the bottom of the list to a toast. A toast disappears and would have to be repeated on each pull, while a row stays where the shopper is looking. The category header is already added before `setAdapter` so that it serves both adapters, and a list footer works the same way, so swapping the layout keeps the end row. The text sits inside a `FrameLayout` because a list row that is merely hidden can still take up its height, whereas the frame shrinks to nothing when its only child is gone. I add it as not selectable, since it is not a product.

I considered switching load-more off on the refresh layout instead. That would also stop the requests, but it would need switching back on at every point that restarts paging. An early return in `onLoadMore` keeps the rule in one spot. It still has to finish the footer, otherwise the loading state would never end, so it calls `finishLoadMore(0)` before returning.

Refreshing and changing the sort need no handling of their own. The flag is set for every reply that reaches the adapters, whether `msg.what` is 0 or 1, so a full first page turns it back to true and hides the row. I deliberately do not reset it when such a reload starts. Until the new reply arrives, the old products are still on screen, and if that list was complete, the end row remains the correct description of it. The same holds if the reload fails. The flag is read in the pull listener and written in the handler, both on the main thread, so it needs no locking.

Two limits remain. If the server answers a page past the end with an error body and no product list, the handler probably gives up earlier and the flag stays true, so a category with an exact multiple of 10 products could behave as it does now. I leave that alone, because such a reply cannot be told apart from a passing failure. The other assumption, that only the last page is short, still has to be checked against the search service with the coupon filter on.

A test should feed the handler replies of 10, 3 and 0 items and check the row's visibility each time. It should also check that a pull after a short page leaves `p_no` unchanged, and that a full reply with `what` 0 hides the row again. Callers create one fragment per category from `rent.list.get(i)`, and both the flag and the row belong to the instance, so one category reaching its end does not affect another.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.taoxin.F;
 import com.app.taoxin.R;
@@ -55,6 +58,15 @@
     private String sort = "";
     //分页
     public int p_no = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last handled reply held less than a full page. It describes the products on
+     * screen, so it changes only together with the adapters, on the main thread.
+     */
+    private boolean hasMore = true;
+    //列表底部的"没有更多"提示
+    private TextView noMoreView;
     //分类
     private MCategory key;
     //请求实体
@@ -119,6 +131,17 @@
         // The header is built from the category id and added before setAdapter, so it sits above
         // the list for both adapters.
         cltb_shouye_mlistv.addHeaderView(CltbShouyeHead.getView(getActivity(), null,key.id));
+        // The end row is added before setAdapter too, so both adapters show it. The frame around
+        // the text shrinks to nothing while the text is gone.
+        noMoreView = new TextView(getActivity());
+        noMoreView.setText("没有更多商品了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setVisibility(View.GONE);
+        FrameLayout endRow = new FrameLayout(getActivity());
+        endRow.addView(noMoreView);
+        cltb_shouye_mlistv.addFooterView(endRow, null, false);
         // Starts in the single-item layout, matching isLlayout being true.
         cltb_shouye_mlistv.setAdapter(adaCltbGoodslayout2);
 
@@ -149,6 +172,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // At the end of the list there is no next page to ask for, so the footer closes
+                // at once and p_no stays where it is.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 new Thread() {
                     @Override
                     public void run() {
@@ -179,7 +208,7 @@
         //排序
         taoSearchApi.setSort(order);
         //每页条数
-        taoSearchApi.setPage_size(10);
+        taoSearchApi.setPage_size(PAGE_SIZE);
         //只查有券商品
         taoSearchApi.setHas_coupon(true);
         //请求
@@ -217,6 +246,10 @@
                     clSearchResultModel.setMap_data_b(rootBean.getTbk_dg_material_optional_response().getResult_list().getMap_data().get(i));
                 modelList.add(clSearchResultModel);
             }
+            // A page that is not full is taken as the last one. This runs for first pages as well,
+            // so a refresh or a new sort hides the end row again when its page is full.
+            hasMore = rootBean.getTbk_dg_material_optional_response().getResult_list().getMap_data().size() >= PAGE_SIZE;
+            noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
             // What 0 clears both adapters and fills them again, what 1 appends to them.
             switch (msg.what) {
                 case 0:
